The screen capture run starts the launcher activity and follows only the one activity it starts during setup. Apps whose launcher goes through more than one forwarding screen, such as a splash that opens a gate that opens the real home screen, are captured on an intermediate screen, and nothing says so. The number of hops to follow should be settable when the run is invoked, with today's single hop as the default. Zero should capture the launcher screen itself. When the limit cuts the chain short, the output should say so.

Today the test resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup().get()`, and then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds that class with the same call and stops. The comment above that branch says it plainly: only one hop is followed. The limit is fixed in code, so the capture never goes past the second screen in the chain. If the chain is longer, the run quietly draws a screen that was about to be replaced.

What I want is a hop limit read from a system property, in the same way the port already comes from `xct.port`. `Integer.getInteger("xct.hops", DEFAULT_HOPS)` fits the file, and with a default of 1 an invocation without the property captures the same screen as now. I prefer a limit to following the chain until it runs out. An app that loops between two activities, or one that keeps starting things during setup, would otherwise never finish, and a capture run should be bounded. A limit also makes 0 meaningful: the launcher screen itself can then be captured, which today is impossible whenever it starts anything.

The build call now appears twice and will sit inside a loop, so I move it into a small private static `build(String className, Intent intent)`. It keeps the same `Class.forName(...).asSubclass(Activity.class)` and `.setup().get()` chain. This is not a general tidy-up. It keeps the loop body short, and it guarantees the launcher activity and every followed one are built the same way.

The loop counts `followed` up to `hops`. On each turn it takes the next started intent from the current activity, stops if there is none, and otherwise builds that activity. For the stopping case I use `peekNextStartedActivity()` after the loop. If the loop ended because no intent was pending, peeking finds nothing. If it ended at the limit while the last activity had started another, peeking reports it, and I print one extra line naming the activity and the hop count. Peeking does not pop the intent, so nothing else about the run changes. The existing "written to target/screen.png" line stays word for word, because other scripts may probably look for it.

A negative value makes no sense, and a silent treatment of it as zero would hide a typo. I throw an `IllegalArgumentException` naming the property and the value. A non-numeric value is already handled by `Integer.getInteger`, which falls back to the default. An intent without a component still fails on `getComponent().getClassName()` as it does today. Implicit starts are out of scope here.

Three comments have to follow the code. The file's header says the run follows at most one activity. The class Javadoc gives the command line and should show how to pass `-Dxct.hops`. The inline comment about following one hop has to go and be replaced by one describing the chain and when it stops.

Take a launcher Splash that starts Login during setup, where Login starts Main. With the present lines the run builds Splash, follows to Login, and writes Login with no further remark. With the new lines and no property, it builds Splash, follows one hop to Login, and writes Login. It also prints that it stopped after 1 hop(s) because Login started another activity. With `-Dxct.hops=2` it reaches Main, peeking finds nothing, and Main is written. With `-Dxct.hops=0` the loop never runs, Splash is drawn, and the stop line reports 0 hop(s), since Splash had started Login. For an app whose launcher starts nothing, every non-negative value gives the same result as today.

A test that pins this down would need a fixture app with a chain of activities. On that app it should check three things. Hops 0, 1 and 2 each draw a different activity. The stop line appears exactly when the limit is hit with an intent pending. A negative value fails before anything is drawn. In this module the run is a manual harness and not an assertion suite. I can at least check by hand that the default invocation still prints the same final line and writes the same screen.

@@ -1,8 +1,8 @@
 /*
  * Not an AppCase: it starts BackendServer on the port given by the xct.port system property. It
- * finds the launcher activity through the package manager, builds it, and follows at most one
- * activity it starts. It waits for the first replies, draws the window into a bitmap and saves it
- * as a PNG.
+ * finds the launcher activity through the package manager, builds it, and follows the activities
+ * it starts, one hop by default or as many as the xct.hops system property allows. It waits for
+ * the first replies, draws the window into a bitmap and saves it as a PNG.
  */
 package com.example.commonbus;
 
@@ -32,10 +32,15 @@
  * Starts the app as a launcher would, with the server stand-in running, and writes the screen it
  * comes to into target/screen.png. Run with
  * mvn -B -q install -DskipTests && mvn -B -q test -f commonbus/pom.xml -Dtest=ScreenRun -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dxct.hops=N to follow up to N started activities past the launcher one (0 draws the
+ * launcher activity itself).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenRun {
+
+    /** How many started activities are followed after the launcher one, unless xct.hops says otherwise. */
+    private static final int DEFAULT_HOPS = 1;
 
     @Test
     public void run() throws Exception {
@@ -45,11 +50,25 @@
         // The first launcher match is used; with none, get(0) throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // Only one hop is followed, the activity the launcher one started during setup.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = build(info.activityInfo.name, launch);
+        int hops = Integer.getInteger("xct.hops", DEFAULT_HOPS);
+        if (hops < 0) {
+            throw new IllegalArgumentException("xct.hops must not be negative: " + hops);
+        }
+        int followed = 0;
+        // Each hop follows the activity the previous one started during setup; the chain ends at an
+        // activity that starts none, or when the hop limit is reached.
+        while (followed < hops) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = build(next.getComponent().getClassName(), next);
+            followed++;
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("ScreenRun: stopped after " + followed + " hop(s); "
+                    + activity.getClass().getSimpleName() + " started another activity");
         }
         Thread.sleep(500); // replies to the screen's first requests
         // Replies come in on other threads in real time; idling then runs the callbacks they
@@ -66,4 +85,9 @@
         }
         System.out.println("ScreenRun: " + activity.getClass().getSimpleName() + " written to target/screen.png");
     }
+
+    /** Builds and sets up the named activity with the intent that started it. */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
 }
